When a recharge has a fixed amount and the coin conversion request fails, the player is left with an error, or with no update at all, and the coin text offers no way to ask again. Let the player retry from that text. Selectable amounts should behave as today.

On msgRatioError the handler clears the grid selection, and if the error carries text it puts that text in the coin line. Nothing there requests the conversion again. With a selectable amount the player can probably recover by picking or typing another one. With a fixed amount that way out is most likely missing, since the price is not theirs to change. RechargeActivity passes fixedMoneyNum into newInstance, so this form is a real entry point. An error without text is worse still, because the handler then leaves the coin line exactly as it was.

I make the coin text itself the retry control, and only when fixedNum is above 0. A separate button would need changes to the layouts, and an automatic retry could loop while the network is down. Offering the tap for typed amounts too would raise the question of which amount applies after the field is cleared, so I leave that mode alone. The tap goes through refreshExchangeRatio, whose comment says it uses a conversion that is available right away and otherwise shows the requesting text and fetches it.

Take fixedNum 50 and the error text "网络错误". Today the line reads "网络错误" and stays there; with the change it reads "网络错误（点击重试）" and a tap asks again for 50. With a null or empty error, today's text does not change, while the new text is "获取兑换金额失败（点击重试）". With fixedNum -1, both errors give what they give now.

The handler sets selectedAmount to 0 whenever the adapter reports a selected position. Whether the adapter reports one in fixed mode still has to be checked, so the tap restores selectedAmount from fixedNum before asking. The tap also makes the text unclickable, so a second tap cannot send a duplicate request; another failure attaches the listener again, which makes it clickable once more. The error text is set afresh before the suffix is appended, so repeated failures do not stack suffixes. A test should pin down both error forms, one request per tap, and no suffix when the amount is selectable.

@@ -354,6 +354,23 @@
 	}
 	
 	/**
+	 * A fixed amount leaves no grid or input to ask again with, so after a rate error the coin
+	 * text itself accepts one tap that repeats the request.
+	 */
+	private void offerRatioRetry() {
+		currencyNumText.append("（点击重试）");
+		currencyNumText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currencyNumText.setClickable(false);
+				selectedAmount = fixedNum;
+				refreshExchangeRatio();
+			}
+		});
+	}
+
+	/**
 	 * Uses a conversion that PayManager can give for the amount right away. Otherwise it shows the
 	 * requesting text and asks the background handler to fetch it, and the reply returns through
 	 * ratioCallback as msgRatioLoaded.
@@ -419,7 +436,7 @@
 		case msgRatioError:
 			// On a rate error the grid selection and its amount are cleared (a typed or fixed
 			// amount stays, as it stays shown). The server message, when present, replaces the
-			// coin text.
+			// coin text. With a fixed amount that text also offers a retry.
 			if (moneyAdapter != null) {
 				if (moneyAdapter.getSelectedPosition() != -1) {
 					selectedAmount = 0;
@@ -429,6 +446,11 @@
 			}
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				setCurrencyText(msg.obj.toString());
+			} else if (fixedNum > 0) {
+				setCurrencyText("获取兑换金额失败");
+			}
+			if (fixedNum > 0) {
+				offerRatioRetry();
 			}
 			break;
 		}
